The anonymous board only flags a feed as anonymous when the list asks for that row's view type, which in practice means once the row scrolls into view. Feeds further down the loaded list keep a false anonymous flag until the user scrolls to them, even though they are the same objects the feed model holds as anonymous feeds. Anything else that reads those feeds in the meantime treats them as ordinary posts. Every feed shown on the anonymous board should carry the anonymous flag as soon as it enters the list, whether or not it has been drawn yet.

Today `AnonyFeedAdapter` has one hook. It overrides `getItemViewType`, fetches the feed with `getFeed(position)`, calls `setIsAnonymous(true)` on it, and then defers to the parent. The comment in `getItemViewType` admits this ordering: the flag is set just before the parent picks the view type, so only lookups after that point see it. A ListView only asks for view types of rows it is about to lay out, so the set of flagged feeds is really "rows that have been on screen at least once".

The cause is that the flag is tied to rendering rather than to data. `autoRender` hands the model's anonymous list to `setFeeds` and does nothing else, so freshly loaded feeds sit unflagged. Because the objects come straight from `getAnonyFeeds()`, they are probably shared with the model. Other code reading them, such as a detail screen or something resolving a feed by id, would then see a mix of flagged and unflagged anonymous feeds depending on how far the user scrolled. That inconsistency is the thing to remove.

I want the adapter to flag its whole data set whenever that data changes. The natural hook is `notifyDataSetChanged`. It is the public `BaseAdapter` method every data change has to go through before the ListView redraws. Overriding it in `AnonyFeedAdapter` to walk all positions, flag each feed and then call `super` catches any path that updates the list. That includes `setFeeds`, which probably notifies, and any paging done by the controller. I also call the same walk explicitly from `autoRender` right after `setFeeds`. I cannot be sure `setFeeds` notifies synchronously, and a second pass over a few dozen objects costs nothing. To reach the adapter from `autoRender`, `createAdapter` keeps the instance it builds in a field before returning it. The returned adapter is the same object as before, so the rest of the bundle behaves as it does now.

The code suggests another route: override `setFeeds` and flag the incoming list there. I don't take it. Its parameter type and whether it is the only way feeds arrive belong to the parent class. Flagging through the adapter only uses `getCount`, which every `BaseAdapter` has, and `getFeed`, which this adapter already calls unqualified in the same way. The other choice would be to make the model return pre-flagged feeds. That would reach outside this list, and the model is shared.

The walk iterates from 0 to below `getCount()` and calls `getFeed(i).setIsAnonymous(true)`. Is `getFeed` safe for every one of those positions? The existing `getItemViewType` already dereferences `getFeed(position)` without a check for whatever position the ListView asks about, and the ListView may ask about any position below `getCount()`. So the walk relies on nothing the current code does not already rely on. If the parent counts a footer row, `getFeed` must already cope with it, or the present code would fail too.

I keep the mark in `getItemViewType` as a fallback. If some path swaps feeds without notifying, the old per-row behaviour still applies, so nothing can end up less flagged than today. Its comment changes to say it is a fallback. The class header comment says the adapter marks every feed "it types". That becomes false and is rewritten to describe marking on data changes as well.

Edge cases. When the model returns null, `autoRender` still skips both `setFeeds` and the walk, so the current feeds stay as they are, just as the comment above the check promises. Those feeds were already flagged when they arrived. If `autoRender` runs before `createAdapter` has been called, the adapter field is still null. I guard that call so nothing happens, and the later `notifyDataSetChanged` or `getItemViewType` still flags the feeds. An empty list makes the walk a no-op. Setting the flag twice is harmless because it only ever sets true.

For an example, take a model list of 30 anonymous feeds on a screen that fits about eight rows. Under the present lines, after `autoRender` and the first layout, roughly feeds 0 through 8 report anonymous and feeds 9 through 29 report false until the user scrolls down. Under the new lines, all 30 report anonymous immediately after `autoRender`, before any layout pass. If the controller later appends ten more and notifies, all 40 are flagged before the ListView redraws. With a null model list, both versions leave the previous feeds untouched.

A test should feed the bundle a list longer than one screen through `autoRender`. It should then assert that every feed in the model's list reports anonymous without calling `getItemViewType` for the tail. A second test should call `notifyDataSetChanged` on the adapter after adding feeds by another route and check the new ones are flagged. A third should confirm that a null model list neither clears nor re-flags anything.

@@ -1,7 +1,8 @@
 /*
  * Anonymous-board variant of the main feed list. It fills the list from the feed model's anonymous
  * feeds, paints the anonymous background and installs a top bar whose right button opens the send
- * screen. Its adapter marks every feed it types as anonymous.
+ * screen. Its adapter marks every feed it holds as anonymous whenever its data is set or changes,
+ * and once more when a row is typed, so feeds are flagged before they are ever drawn.
  */
 package cn.sylenix.campus.ui.module.newsfeed;
 
@@ -27,11 +28,17 @@
 @Xml(R.layout.fragment_anony_feed_list)
 public class AnonyFeedListViewBundle extends MainFeedListViewBundle implements AutoRenderedViewModel {
     FeedModel feedModel = App.getApplicationComponent().getFeedModel();
+    /** The adapter built by createAdapter, kept so freshly set feeds can be flagged at once. */
+    private AnonyFeedAdapter anonyAdapter;
     @Override
     public void autoRender() {
         // A null list from the model leaves the current feeds in place instead of clearing them.
         if (App.getApplicationComponent().getFeedModel().getAnonyFeeds() != null) {
             setFeeds(App.getApplicationComponent().getFeedModel().getAnonyFeeds());
+            // Flag the whole list now, not only the rows the ListView happens to type later.
+            if (anonyAdapter != null) {
+                anonyAdapter.markAllAnonymous();
+            }
         }
     }
     @Override
@@ -63,17 +70,38 @@
     @NonNull
     @Override
     protected BaseAdapter createAdapter() {
-        return new AnonyFeedAdapter();
+        anonyAdapter = new AnonyFeedAdapter();
+        return anonyAdapter;
     }
 
     class AnonyFeedAdapter extends MainFeedListViewBundle.FeedAdapter {
 
+        /**
+         * Flags every feed the adapter currently holds as anonymous. getFeed is valid for every
+         * position below getCount, since getItemViewType already relies on that for any row.
+         */
+        void markAllAnonymous() {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                Feed feed = getFeed(i);
+                feed.setIsAnonymous(true);
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Feeds may reach the adapter through paths other than autoRender; flag all of them
+            // before the ListView is told about the change.
+            markAllAnonymous();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getItemViewType(int position) {
             Feed feed = getFeed(position);
-            // The flag is set on the feed object itself before the parent picks the view type. Any
-            // later lookup reading isAnonymous, such as FeedItemFactory.forFeed, then treats a
-            // type-0 feed as AnonyItem.
+            // Fallback for feeds that arrived without a notifyDataSetChanged: the flag is set on the
+            // feed object itself before the parent picks the view type. Any later lookup reading
+            // isAnonymous, such as FeedItemFactory.forFeed, then treats a type-0 feed as AnonyItem.
             feed.setIsAnonymous(true);
             return super.getItemViewType(position);
         }
